The session list comes back in pages of 20 with optional keyword, scenario and status filters, but nothing reports how many sessions match those filters in total. A caller cannot tell how many pages exist or whether a later page is empty without fetching it. Provide a total for the same actor-scoped filters, one that always agrees with what the pages contain.

Today `list` builds one inline SQL text. It selects the summary columns and the draft-count subquery, then applies the actor, department and `del_flag` scope and the three optional filters, each written as "? IS NULL OR ...". It ends with `LIMIT 20 OFFSET ?`. The only thing a caller gets back is a page of rows. With 45 matching active sessions, page 3 gives 5 rows and page 4 gives an empty list. The caller can learn that page 3 is the last one only by asking for page 4 and getting nothing back. There is no query that returns the count.

I want a count method that takes the same filter arguments as `list` and returns the number of matching rows. The risky part is keeping both queries in step. If I copy the WHERE clause into a second string, the two can drift apart the next time someone edits a filter, for example the 'SQL' or 'ACTIVE' defaults in the COALESCE. Then the total would no longer match the pages. So I pull the FROM and WHERE part into one private constant, `FILTER`, and build both statements from it. `list` keeps its own SELECT list, including the draft subquery, and its own ORDER BY and LIMIT/OFFSET. The count is "SELECT COUNT(*) " followed by the same filter text. I considered running a window function such as COUNT(*) OVER () inside `list`. I rejected it because that changes the `Summary` rows and the existing signature that callers depend on.

The filter constant is a text block that ends in a newline. The `list` text block before it also ends in a newline, so joining the two keeps the SQL tokens apart. The ORDER BY clause moves into a plain string after `FILTER`. The binding order for `list` stays the same: user id, department id, each filter twice, then the offset. The count binds the same values without the offset. Nulls keep disabling a filter in both queries, because the "? IS NULL" branches are shared text. COUNT(*) always returns one non-null row, so `queryForObject` with `Long.class` is safe to unbox. Nobody has to pass a page to the count, and no existing caller changes, because `list` keeps both signatures and returns the same rows in the same order.

Here is an example. Take an actor with 45 ACTIVE sessions, 3 of them titled with "订单". `count(actor, null, null, "ACTIVE")` gives 45, which means three pages. `count(actor, "订单", null, "ACTIVE")` gives 3, and `list(actor, 1, "订单", null, "ACTIVE")` returns the same 3 rows. A session whose JSON has no `scenario` is counted under "SQL" in both queries, because the filter's COALESCE now lives in one place.

A test should insert sessions for two actors and two departments, plus one row with `del_flag` other than '0'. It should then check that the count matches the total number of rows across all pages, both with every filter null and with each filter set. It should also check that a missing scenario or status in the stored JSON is counted as SQL or ACTIVE, exactly as `list` reports it.

@@ -22,6 +22,15 @@
 class AiWorkbenchRepository {
   private final JdbcTemplate jdbc;
   private final ObjectMapper json;
+
+  /** Actor scope and optional filters shared by list and count; binds user, department, then each filter twice. */
+  private static final String FILTER = """
+      FROM dg_ai_workbench_session s
+      WHERE s.actor_id=? AND s.department_id=? AND s.del_flag='0'
+        AND (? IS NULL OR LOCATE(?,s.title)>0)
+        AND (? IS NULL OR COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.scenario')),'SQL')=?)
+        AND (? IS NULL OR COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.status')),'ACTIVE')=?)
+      """;
 
   /**
    * xLock appends FOR UPDATE, which holds the row only within a surrounding transaction; at most
@@ -53,17 +62,20 @@
                COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.scenario')),'SQL'),
                COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.status')),'ACTIVE'),
                (SELECT COUNT(*) FROM dg_ai_business_draft d WHERE d.session_id=s.session_id AND d.actor_id=s.actor_id AND d.department_id=s.department_id AND d.del_flag='0')
-        FROM dg_ai_workbench_session s
-        WHERE s.actor_id=? AND s.department_id=? AND s.del_flag='0'
-          AND (? IS NULL OR LOCATE(?,s.title)>0)
-          AND (? IS NULL OR COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.scenario')),'SQL')=?)
-          AND (? IS NULL OR COALESCE(JSON_UNQUOTE(JSON_EXTRACT(s.state_json,'$.status')),'ACTIVE')=?)
-        ORDER BY s.update_time DESC,s.session_id LIMIT 20 OFFSET ?
-        """,
+        """ + FILTER + "ORDER BY s.update_time DESC,s.session_id LIMIT 20 OFFSET ?",
         (r, n) -> new AiWorkbenchDomain.Summary(r.getString(1), r.getString(2), r.getLong(3),
             r.getString(4), r.getString(5), r.getString(6), r.getLong(7)),
         actor.userId(), actor.departmentId(), keyword, keyword, scenario, scenario,
         status, status, (page - 1) * 20);
+  }
+
+  /**
+   * Counts every session the same filters would page through, so callers can tell how many pages
+   * of 20 exist. A null filter is disabled exactly as in list.
+   */
+  long count(AiWorkbenchDomain.Actor actor, String keyword, String scenario, String status) {
+    return jdbc.queryForObject("SELECT COUNT(*) " + FILTER, Long.class,
+        actor.userId(), actor.departmentId(), keyword, keyword, scenario, scenario, status, status);
   }
 
   /**
